The tip-clean record store can only switch a record off. There is no way to hand it a new reminder for a pair of earphones, or to forget one whose earphones are gone, so the list can never grow or shrink through the store that owns it.

Callers should be able to store a record, taking the place of any earlier one for the same address, and to drop all records of an address. Missing or empty addresses are ignored. Observers must see each change, and a first load running at the same moment must not bring back an older list. Switching off works as before.

The file comment names one writer: clearRecord rewrites the stored JSON and posts the new list. Its Javadoc says it turns the record of an address off and ignores unknown addresses. So the store has a way to end a reminder but none to begin one, and none to get rid of one. A component that learns the ear tips need cleaning would have to write the preferences itself, and the LiveData would not hear of it.

The need is therefore two operations beside clearRecord: store a record, and forget an address. I know that a lifecycle stop listener calls clearRecord with the device's id, and that call must keep compiling and doing what it does. I leave clearRecord's signature and its decision about what counts as a change alone, and only move the write at its end to a place the new operations can share.

For storing, I take a complete HeadsetTipCleanDTO instead of an address plus flags. The list already consists of these objects, and the caller probably has one in hand. A method that merely switches an existing record back on would be closer to a mirror image of clearRecord, but it would do nothing for earphones that have no record yet, which is exactly the missing case. The store keeps the fields as given, so saving an enabled record for an address that was switched off earlier turns the reminder on again. Whether that is wanted at a given moment is the caller's decision.

The matching has to cope with more than one record per address. The design means one per address, but the stored JSON is just a list and nothing about a list prevents duplicates. A small helper, takeOut, walks from the end to the start, removes every match and remembers the last index it removed at. Because it goes downwards, that is the index of the first match, and it is still a valid insertion point: everything removed earlier lay behind it. It returns -1 when nothing matched.

Take stored addresses A, B, A and a new record for A. Today there is no call that accepts it, and the list stays A, B, A. With saveRecord, takeOut removes index 2, skips B, removes index 0 and returns 0, so the new record goes in at 0 and the result is new A, B. For a record of address C on the same list, takeOut returns -1 and the record is appended, giving A, B, A, C. Unrelated addresses keep their order and their duplicates.

removeRecord uses the same helper and writes only when the index is not negative. Removing A from A, B, A leaves B; removing C from it writes nothing and posts nothing, in line with how clearRecord treats an unknown address. Removing the only record stores an empty JSON list and posts an empty list, so an observer sees that the reminder is gone.

Both new methods return early on an empty address, as clearRecord does, and saveRecord also ignores a null record. A record without an address could never be matched again by any of the three calls, so storing it would only leave litter behind.

Locking matters more once there are several writers. saveRecord and removeRecord are synchronized like clearRecord, so each read-modify-write runs alone. The first load is a different story: getTipCleanLiveData calls readRecords, which locks only for the read, and posts after the lock has been released. Suppose it reads an empty list, another thread then stores a record for A and posts a list containing A, and only then does the first thread post its empty list. The observer ends up with the empty list although A is stored. The same window exists today with clearRecord, where a reminder just switched off could appear enabled again.

I close that window by holding the same lock around the read and the post in getTipCleanLiveData. A load then either posts before the write does, or reads what the write has stored. Java locks are reentrant, so calling readRecords inside the block is safe. The block sits inside the null check, so once the LiveData has a value, reading it takes no lock. An early second call may still read and post again, which is harmless.

One detail of saveRecord deserves its Javadoc sentence: the object passed in becomes part of the list that observers receive. If the caller changed it later, observers would see a state that is not in the preferences. I could parse the stored JSON again for every post, but that costs an extra pass for a simple rule, so I document that the record is handed over.

A test should pin down saving into an empty store, replacing in place with duplicates present, appending a new address, and removing known and unknown addresses. It should also check that saving and then clearing leaves the record disabled, and that the LiveData matches the stored list after each write. What still has to be checked is that callers save under the same string the stop listener later passes as the device id, because the comparison is exact and a difference in letter case would leave the reminder on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the records as one JSON list in private preferences and mirrors them into a single
  * LiveData held by a lazily created singleton. readRecords parses a fresh, mutable copy on every
- * call. getTipCleanLiveData loads the list only while the LiveData has no value. clearRecord
- * rewrites the stored JSON and then posts the new list, so observers follow what is stored.
+ * call. getTipCleanLiveData loads the list only while the LiveData has no value. saveRecord,
+ * clearRecord and removeRecord rewrite the stored JSON and then post the new list, so observers
+ * follow what is stored.
  */
 package store;
 
@@ -60,14 +61,50 @@
         return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
+    private synchronized void writeRecords(List<HeadsetTipCleanDTO> records) {
+        // The whole list is rewritten as JSON. SharedPreferences updates its memory copy before
+        // the asynchronous disk write, so the next readRecords already sees the change.
+        prefs().edit().putString(KEY_TIP_CLEAN, JsonUtils.toJson(records)).apply();
+        this.tipCleanLiveData.postValue(records);
+    }
+
+    /** Takes every record of address out of records; returns the index of the first, or -1. */
+    private static int takeOut(List<HeadsetTipCleanDTO> records, String address) {
+        int first = -1;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (address.equals(records.get(i).getAddress())) {
+                records.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /** The tip-clean records, loaded on first use and updated whenever a record changes. */
     public LiveData<List<HeadsetTipCleanDTO>> getTipCleanLiveData() {
         if (this.tipCleanLiveData.getValue() == null) {
             // postValue delivers later on the main thread, so getValue can stay null in the
             // meantime, and an early second call may read and post again.
-            this.tipCleanLiveData.postValue(readRecords());
+            // Both steps hold the lock, so a list read before a write is never posted after it.
+            synchronized (this) {
+                this.tipCleanLiveData.postValue(readRecords());
+            }
         }
         return this.tipCleanLiveData;
+    }
+
+    /**
+     * Stores record for its address, in place of any earlier one, and keeps its fields as given.
+     * The record is handed over: the caller must not change it afterwards.
+     */
+    public synchronized void saveRecord(HeadsetTipCleanDTO record) {
+        if (record == null || TextUtils.isEmpty(record.getAddress())) {
+            return;
+        }
+        List<HeadsetTipCleanDTO> records = readRecords();
+        int index = takeOut(records, record.getAddress());
+        records.add(index >= 0 ? index : records.size(), record);
+        writeRecords(records);
     }
 
     /** Turns the tip-clean record of address off (it was shown); unknown addresses are ignored. */
@@ -75,8 +112,8 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        // readRecords and clearRecord both lock this object, so two clears cannot interleave their
-        // read-modify-write.
+        // saveRecord, clearRecord and removeRecord all lock this object, so no two of them can
+        // interleave their read-modify-write.
         List<HeadsetTipCleanDTO> records = readRecords();
         boolean changed = false;
         for (HeadsetTipCleanDTO record : records) {
@@ -89,10 +126,18 @@
             }
         }
         if (changed) {
-            // The whole list is rewritten as JSON. SharedPreferences updates its memory copy
-            // before the asynchronous disk write, so the next readRecords already sees the change.
-            prefs().edit().putString(KEY_TIP_CLEAN, JsonUtils.toJson(records)).apply();
-            this.tipCleanLiveData.postValue(records);
+            writeRecords(records);
+        }
+    }
+
+    /** Forgets every tip-clean record of address; unknown addresses are ignored. */
+    public synchronized void removeRecord(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<HeadsetTipCleanDTO> records = readRecords();
+        if (takeOut(records, address) >= 0) {
+            writeRecords(records);
         }
     }
 }
